Pages shown in the in-app web screen cannot go full screen. When a page with an embedded video asks for it, the screen has no handling for the request, so shoppers are stuck with the small inline player between the app's bars.

Let the page take over the whole window, with the system bars hidden, and return to exactly the previous look when it is done. While something is in full screen, back should only leave full screen. The next back closes the screen as today. First-load fading, navigation and the page bridge must keep working unchanged.

The web screen gives its WebView an anonymous WebChromeClient created inside onCreate, and that client overrides exactly one method, onProgressChanged. Everything else a page can ask of the host falls through to the platform defaults. For full screen, the default is that nothing happens: a WebView only supports the HTML full-screen request when the chrome client implements onShowCustomView and onHideCustomView. A video embedded in a page therefore has no working way to fill the display.

That matters more here than in a bare browser, because the page already shares the display with the app's own controls. The header comment describes a toolbar or a lone close button, plus history buttons. A landscape clip in what remains of a portrait phone is very small, and the shopper's only way out is to open the page somewhere else.

The contract of the platform is simple. onShowCustomView hands the host a View holding the full-screen content together with a CustomViewCallback. The host must place that view somewhere, and must call onCustomViewHidden once it has been dismissed. onHideCustomView is the page's side asking for the dismissal. So I need somewhere to put the view, a record that it is up, and a single way of taking it down that works from every direction.

For the place, I use the window's decor view rather than the activity's layout. Adding a container to the layout would mean a second file and would still leave the view inside whatever insets the content area has. The decor view is a frame covering the entire window, so a child added last with MATCH_PARENT in both directions lies over the toolbar, the page and the bottom buttons alike, for a story as well as for an ordinary page, and neither mode needs its visibilities touched.

I wrap the page's view in a FrameLayout instead of adding it directly. The wrapper supplies a black background, so a clip whose shape differs from the display gets black edges instead of the page showing through. It is also clickable, so a tap that the video view ignores stops there and does not reach a button underneath. The wrapper doubles as the state: when it is null, nothing is in full screen, and no separate boolean can fall out of step with it.

The system bars need to go too, otherwise the clip still sits under a status bar. I read the decor view's current system UI visibility, store it, and set the same value combined with the full-screen, hide-navigation and sticky-immersive flags. Combining instead of overwriting keeps anything the theme or base class has set. If the value is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards. If a light status bar flag makes it 8192, it becomes 12294 and then returns to 8192. Clearing only my three flags on the way out would be wrong if one of them had been set before, so restoring the stored value is the safer choice.

Taking the view down has three triggers: the page asks, the user presses back, or the activity is destroyed. All three go through one method that does nothing when the wrapper is null. It clears both fields before it touches anything else, because onCustomViewHidden may lead the WebView to call onHideCustomView in turn. With the fields already null, that nested call returns at once, so the callback is never told twice and the view is never removed twice. It also empties the wrapper, so the page's view is left without a parent and can be handed over again later.

A page could conceivably ask for a second full-screen view while one is showing. Replacing the first would lose its callback, and stacking them would need a list for a case that hardly occurs. I refuse the newcomer by calling its callback straight away, which tells the WebView that this view is hidden and leaves the first one running.

Back needs care. Today onBackPressed calls super first, which finishes the screen, and then applies the fade for the "bottom" transition. With a clip in full screen, that would throw the shopper out of the page entirely when they only meant to shrink the video. The new check stands ahead of super: if the wrapper exists, full screen ends and the method returns, so neither the finish nor overridePendingTransition runs. With the wrapper null, the method behaves exactly as now. The toolbar's BackClickListener and SwitchClickListener2 also call onBackPressed, but their buttons are covered by the wrapper while it is up, so in ordinary use they only ever meet the existing path.

In onDestroy I end full screen before webView.destroy(). The callback belongs to the live WebView, and calling it afterwards would be talking to something already torn down. This path probably covers rotation as well: if the manifest lets the activity be recreated, the old instance closes its full-screen view on the way out and the new one starts normally. Whether the manifest handles orientation changes itself still has to be checked, but both answers are safe here.

With three overrides, an anonymous class in the middle of onCreate would bury the setup sequence, so I turn it into a private inner class and leave a single line at the old spot. The progress logic moves over unchanged. A report of 100 while isLoading is true still builds the same FadeOut with animationDuration and the same AnimationCallbacks listener; a report of 60, or of 100 once isLoading is false, still does nothing. The client is still installed at the same point, before isLoading is set to true, so the order around the first load does not shift.

I considered hiding the WebView while full screen is active, as some hosts do. The opaque wrapper already covers it, and changing its visibility could disturb the page's scroll position or playback for no visible gain. I also leave orientation alone: forcing landscape would suit a wide clip but not a tall one, and the shopper can turn the phone. The history tint needs no attention either, since entering full screen is not a navigation handled by this client.

The setSystemUiVisibility call is deprecated on recent platform versions in favour of an insets controller. I still prefer it here, since it works on old and new devices without my having to assume a particular version of the androidx core library. If the app later moves to the insets API, the two spots that touch the bars are the only ones to revisit.

A test should hand a plain View and a recording callback to the installed chrome client and check that the view is attached and the UI flags are set. One back press should then remove the view, restore the earlier flag value, notify the callback exactly once and leave the activity unfinished, while a second back press finishes it. Further cases worth pinning down are a second onShowCustomView being refused while the first stays attached, onHideCustomView with nothing showing having no effect, and destruction during full screen notifying the callback. The existing assertions on loadingView and isLoading should hold as they are.

@@ -3,18 +3,23 @@
  * "android". A full-screen loading view covers the page until the first load reaches 100 percent,
  * then fades out. ShowcaseWebViewClient handles the page's navigation. The "isStory" extra
  * switches between the toolbar and a lone close button. refreshNavigation tints the history
- * buttons from the WebView's canGoBack and canGoForward.
+ * buttons from the WebView's canGoBack and canGoForward. ShowcaseChromeClient reports the load
+ * progress and lets the page put a view, such as a video, in full screen over the whole window;
+ * back leaves full screen before it closes the activity.
  */
 package com.belrito.base.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,12 @@
     public boolean isLoggedIn;
     // Shop links that could not be opened natively and were loaded in the page instead.
     public ArrayList<String> visitedUrls = new ArrayList<>();
+    // Holds the view the page has put in full screen; null while nothing is in full screen.
+    private FrameLayout fullscreenHolder;
+    // Tells the WebView that its full-screen view is gone.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before full screen, put back afterwards.
+    private int systemUiBeforeFullscreen;
 
     /**
      * The page's "android" object: a product added to the cart on the page goes to the app's
@@ -75,6 +86,38 @@
             // JavascriptInterface methods run on a WebView background thread, so the cart work is
             // posted to the UI thread.
             activity.runOnUiThread(new ProductCartRunnable(this, productId, variantId));
+        }
+    }
+
+    /**
+     * Ends the first load's loading view and carries out the page's full-screen requests.
+     */
+    private class ShowcaseChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The full-screen loading view covers only the first load; it fades away, and
+            // AnimationCallbacks ends the loading once the fade has finished.
+            if (newProgress >= 100 && isLoading) {
+                ViewAnimations.Builder fadeOut = ViewAnimations.with(AnimationTechnique.FadeOut);
+                fadeOut.duration = animationDuration;
+                fadeOut.listeners.add(new AnimationCallbacks(CommonShowcaseUrlActivity.this));
+                fadeOut.playOn(loadingView);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in full screen; a second one is turned away at once.
+            if (fullscreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showPageFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leavePageFullscreen();
         }
     }
 
@@ -124,19 +167,7 @@
         // object.
         webView.addJavascriptInterface(new WebAppInterface(this), "android");
         webView.setWebViewClient(new ShowcaseWebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The full-screen loading view covers only the first load; it fades away, and
-                // AnimationCallbacks ends the loading once the fade has finished.
-                if (newProgress >= 100 && isLoading) {
-                    ViewAnimations.Builder fadeOut = ViewAnimations.with(AnimationTechnique.FadeOut);
-                    fadeOut.duration = animationDuration;
-                    fadeOut.listeners.add(new AnimationCallbacks(CommonShowcaseUrlActivity.this));
-                    fadeOut.playOn(loadingView);
-                }
-            }
-        });
+        webView.setWebChromeClient(new ShowcaseChromeClient());
         // Set before loadUrl, so the first progress report of 100 starts the fade.
         isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
@@ -157,8 +188,56 @@
                 webView.canGoForward() ? ColorRes.color_26 : ColorRes.base_selected), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     */
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Taps that the page's view ignores must not reach the buttons underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Added to the decor view, so it covers the toolbar and the bottom bar as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the page out of full screen; does nothing when nothing is in full screen.
+     */
+    private void leavePageFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the page.
+        if (fullscreenHolder != null) {
+            leavePageFullscreen();
+            return;
+        }
         super.onBackPressed();
         // A page opened over the product screen ("bottom") fades away instead of sliding.
         if ("bottom".equals(getIntent().getStringExtra("pendingTransation"))) {
@@ -170,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        leavePageFullscreen();
         // Destroyed before super.onDestroy, so the page and its JavaScript bridge go with the
         // activity.
         webView.destroy();
